Dialogs can set their window background from a drawable, a colour value or a colour resource, but not from a theme attribute. Callers must resolve the attribute themselves, and resolveThemeAttr only gives back a raw integer, which is useless when the attribute points to a drawable. Please let a dialog set its window background directly from a theme attribute, looked up in the dialog theme, whether it holds a colour, a colour state list or a drawable. It should report success as a Boolean like the existing setters, and simply report false when the attribute is unusable or the view has not been created yet.

The delegate builds themeWrapper so that attribute lookups see the dialog theme, and the window background is something a theme would normally decide. Yet the setter I find next to resolveThemeAttr, setDialogBackgroundColorRes, takes a fixed colour resource and passes getResources().getColor(colorRes) on to setDialogBackgroundColor. BaseDialog exposes the same thing through setWindowColor. No setter connects the dialog theme to the window background, so a dialog that should set it from a theme attribute has to do the lookup by hand.

Doing it by hand works only for plain colours. resolveThemeAttr fills a TypedValue and returns colorAttr.data, dropping the type, the resource id and the Boolean result of resolveAttribute. If the attribute holds #FF202124, data is that colour and everything is fine. If it points to a drawable XML file, the type is TYPE_STRING and data is an index into a string pool. Suppose the index is 412, or 0x0000019C: read as a colour, its alpha byte is 00, so the window would get a fully transparent background without any error.

That drawable case is the important one. An attribute such as android.R.attr.windowBackground often refers to a shape with rounded corners and insets, which a flat colour cannot express. So I want a setter that takes the attribute itself and decides from the TypedValue what kind of background it describes. I call it setDialogBackgroundAttr, to match the setters already there, and it returns a Boolean as they do.

Changing resolveThemeAttr to return something richer would be the other route, but it is an override with an Int result, and other code probably relies on that. It should keep returning data exactly as now, including whatever an unresolved attribute leaves there. What I can share is the lookup: a small private function fills a TypedValue from getTheme() and returns the result of resolveAttribute. resolveThemeAttr ignores that result, as it does today, while the new setter checks it. Both then look in the same theme, even if a subclass overrides getTheme.

The setter has three kinds of usable value to handle. When the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the colour and goes to setDialogBackgroundColor. This covers literals and references to plain colour resources alike, because the lookup follows references. With #FF202124 in the theme, the new call therefore sets the same colour that a caller would get today by combining the two existing functions.

Otherwise the resource id tells me more. A colour state list is a file too, so it arrives as TYPE_STRING just like a drawable, and loading it as a drawable would be wrong. getResourceTypeName separates them: for "color" I take defaultColor from the state list, since a window background has no useful state here, and for "drawable" or "mipmap" I load the drawable. In the earlier example with index 412, the index is never read; the resource id leads to the actual shape.

Loading goes through AppCompatResources with themeWrapper as the context. That class belongs to appcompat, which the file already uses for ContextThemeWrapper, so only an import is needed. Passing the wrapper matters, because a drawable or state list may itself contain ?attr references, and those should resolve in the dialog theme too. Going through getResources() as setDialogBackgroundColorRes does would supply no theme for them.

Some attributes cannot serve as a background at all. A missing attribute makes resolveAttribute return false. A literal dimension or @null has resource id 0, which must be caught before getResourceTypeName, because that call throws for an id it does not know. A reference to a dimension or a string has a valid id but the wrong type name. All of these return false and leave the window alone, which fits a setter that reports its outcome instead of throwing.

Timing needs a decision as well. themeWrapper is null until onCreateView runs, and getTheme dereferences it with !!. I do not want the new setter to inherit that exception, because a Boolean result already has a way to say that nothing happened. It therefore reads themeWrapper first and returns false when it is null. getTheme and resolveThemeAttr keep throwing in that state, so the property's comment should say which function does what, and the file header should mention the new reader of the wrapper.

Tests should pin down one attribute of each kind: a literal colour, a colour state list, a drawable, a dimension and an attribute absent from the theme. The first three should change the window background and return true on a dialog with a window, and the last two should return false and change nothing. A call before onCreateView should also return false without throwing. One more check is worthwhile: an attribute whose value differs between the activity theme and the dialog theme should give the dialog's value. For resolveThemeAttr, a colour attribute should still yield the same integer.

@@ -2,9 +2,9 @@
  * Extends the fragment delegate with dialog handling: it builds a title-less Dialog using the
  * host's style resource and sets backgrounds on the dialog window. onCreateView creates a theme
  * wrapper from the fragment's activity and dialog theme before handing off to FragmentDelegate.
- * getTheme and resolveThemeAttr read from that wrapper, so attribute lookups here see the dialog
- * theme rather than the activity theme. D must be both a DialogFragment and a DialogHost, which
- * supplies getDialog and getThemeResId.
+ * getTheme, resolveThemeAttr and setDialogBackgroundAttr read from that wrapper, so attribute
+ * lookups here see the dialog theme rather than the activity theme. D must be both a
+ * DialogFragment and a DialogHost, which supplies getDialog and getThemeResId.
  */
 package app.ui.base.dialog
 
@@ -22,6 +22,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.DialogFragment
 import app.ui.base.fragment.FragmentDelegate
@@ -31,8 +32,9 @@
 open class DialogDelegate<D, A : BaseActivity>(dialogFragment: D) : FragmentDelegate<D, A>(dialogFragment), DialogHost<A> where D : DialogFragment, D : DialogHost<A> {
 
     /**
-     * Null until onCreateView runs; getTheme dereferences it with !!, so theme lookups before the
-     * view is created throw NullPointerException.
+     * Null until onCreateView runs; getTheme dereferences it with !!, so getTheme and
+     * resolveThemeAttr throw NullPointerException before the view is created.
+     * setDialogBackgroundAttr checks for null itself and returns false instead.
      */
     var themeWrapper: ContextThemeWrapper? = null
 
@@ -77,12 +79,47 @@
         return setDialogBackgroundColor(getResources().getColor(colorRes))
     }
 
+    /**
+     * Sets the window background from an attribute of the dialog theme. The attribute may hold a
+     * colour, a colour state list (its default colour is used) or a drawable.
+     *
+     * Returns false and changes nothing when onCreateView has not run yet, the theme does not
+     * define the attribute, its value is of another kind, or there is no dialog window.
+     */
+    open fun setDialogBackgroundAttr(@AttrRes attr: Int): Boolean {
+        val wrapper = this.themeWrapper ?: return false
+        val value = TypedValue()
+        if (!resolveDialogThemeValue(attr, value)) {
+            return false
+        }
+        // Literal colours and references to plain colour resources both end up here.
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return setDialogBackgroundColor(value.data)
+        }
+        // Other literals and @null have no resource behind them.
+        if (value.resourceId == 0) {
+            return false
+        }
+        // State lists and drawables are both files, so only the resource type tells them apart.
+        // Loading through the wrapper resolves ?attr references inside them in the dialog theme.
+        return when (wrapper.resources.getResourceTypeName(value.resourceId)) {
+            "color" -> setDialogBackgroundColor(AppCompatResources.getColorStateList(wrapper, value.resourceId).defaultColor)
+            "drawable", "mipmap" -> setDialogBackground(AppCompatResources.getDrawable(wrapper, value.resourceId))
+            else -> false
+        }
+    }
+
     override fun resolveThemeAttr(@AttrRes attr: Int): Int {
         val colorAttr = TypedValue()
-        // Looks the attribute up in the dialog theme wrapper, whereas FragmentDelegate's version
-        // asks the activity, so dialog-specific attribute values take effect.
-        getTheme().resolveAttribute(attr, colorAttr, true)
+        resolveDialogThemeValue(attr, colorAttr)
         return colorAttr.data
+    }
+
+    /** Fills outValue with the attribute's value; returns false when the theme lacks it. */
+    private fun resolveDialogThemeValue(@AttrRes attr: Int, outValue: TypedValue): Boolean {
+        // Looks the attribute up in the dialog theme wrapper, whereas FragmentDelegate's
+        // resolveThemeAttr asks the activity, so dialog-specific attribute values take effect.
+        return getTheme().resolveAttribute(attr, outValue, true)
     }
 
     override fun getThemeResId(): Int {
